The graphics tests leave a few drawing paths unchecked. The recorder throws away every colour, so nothing confirms that a filled box is painted in the colour passed to drawBox. drawNumber is only exercised with three-digit numbers and TOP or VCENTER anchors. Bottom-anchored numbers, numbers of other lengths and numbers with zero digits are never checked. These tests should also pin down that the fill uses the caller's colour, that a BOTTOM anchor carries through to every digit, and that every place of a number gets exactly one digit.

The Recorder stub used by these tests overrides setColor with an empty body. Its fillRect only keeps the last rectangle in `fill`. As a result the drawBox test can check where the fill goes, inset by half a tile, but never what colour it is painted in. A version of drawBox that ignored its colour argument, or set it after the fillRect instead of before, would pass every assertion here. The colour is the one argument to drawBox with a visible effect that no test observes, so it is the clearest gap.

I want the Recorder to remember the colour that was current at each fillRect. The simplest faithful model of a Graphics is one `color` field that setColor writes and fillRect reads. Each fillRect then becomes a five-element record {x, y, w, h, color} in a new `fills` Vector. A small `fillAt` accessor matches the existing `region` helper. I keep `fill` exactly as it is, the four-element rectangle of the last call, because the existing box test compares it with assertArrayEquals against a four-element array. Widening `fill` itself would break that comparison for no gain. The class comment says only the last fillRect is kept, which becomes false, so it has to describe the new records too.

For the colour check I only assert on the last recorded fill. The current test already treats the last fillRect as the inner form. I do not know whether drawBox paints anything else first, for example a shadow, so demanding that every fill carries the colour would assume more about the implementation than the existing test does. The new test runs drawBox twice, with 0xf8f6ed (the colour the existing test uses) and with 0x203040. A hard-coded colour cannot then pass by accident. Both runs also re-check the inset rectangle, {10 + tile / 2, 20 + tile / 2, 63 - tile, 41 - tile}, so the colour and the geometry are seen to belong to the same call. The test also asserts that at least one fill exists before it indexes the last one. Otherwise a missing fill would show up as an index error rather than a failed assertion.

The drawNumber test has a weakness of its own. Its comment says each digit keeps the vertical anchor, but the assertion masks the anchor with TOP | VCENTER only. With the MIDP constants TOP = 16, BOTTOM = 32, LEFT = 4, HCENTER = 1, VCENTER = 2 and RIGHT = 8, a BOTTOM | RIGHT anchor (40) masked today gives 0 | LEFT = 4. A correct implementation passes BOTTOM | LEFT = 36 to each digit, so adding a BOTTOM case under the present mask would fail for the wrong reason. Including BOTTOM in the mask gives 36 for that anchor. It changes nothing for the three existing anchors, whose BOTTOM bit is zero: TOP | LEFT still expects 20, and both VCENTER anchors still expect 6.

With the mask fixed, I add BOTTOM | RIGHT and BOTTOM | HCENTER to the anchor table. Their expected lefts follow the same block rule as the VCENTER entries: 100 - 3 * digit and 100 - 3 * digit / 2. I also assert that every digit's resolved top equals the first digit's. The Recorder resolves BOTTOM as y - h, so digits of equal height drawn with the same vertical anchor must line up on one row. A digit that slipped back to TOP would sit h pixels lower and be caught.

The other gap is number length. Every drawNumber check uses 305, so the block width is always three digits. A bug in counting places, such as an off-by-one or dropping a trailing zero, would go unseen. A separate test draws 7, 40 and 1234 with TOP | RIGHT at x = 100. It compares the region count with the length of String.valueOf of the number and checks each sx / digit against the decimal digit. Each left must equal 100 - length * digit + i * digit. For 1234 that puts the first digit at 100 - 4 * digit and the last at 100 - digit, so the block ends exactly at 100. For 40 there are two regions, the second with sx / digit of 0. That covers a zero digit at the end of the number, where 305 only has one in the middle.

I leave 0 itself out of that list. Whether drawNumber draws a single "0" or nothing for zero is a design choice these tests have never stated. Asserting either would invent behaviour rather than pin down what the comments already describe.

Nothing outside this test class changes. The new Recorder members are additions, and the existing tests still see the same `fill` and `region` behaviour. The only existing assertion that changes is the anchor mask, and it now expects the same values as before for the old anchors and stricter ones for the new.

@@ -18,11 +18,14 @@
 public class GraphicsTest {
     /**
      * Records each drawRegion as {sx, sy, w, h, transform, left, top, anchor}, with the anchor
-     * resolved to a top-left corner. Only the last fillRect is kept.
+     * resolved to a top-left corner. Each fillRect is recorded as {x, y, w, h, color}, with the
+     * colour last set before it; fill keeps only the rectangle of the last one.
      */
     static final class Recorder extends Graphics {
         final Vector regions = new Vector();
+        final Vector fills = new Vector();
         int[] fill;
+        int color;
 
         public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
             int left = (anchor & RIGHT) != 0 ? x - w : (anchor & HCENTER) != 0 ? x - w / 2 : x;
@@ -31,14 +34,20 @@
         }
 
         public void setColor(int rgb) {
+            color = rgb;
         }
 
         public void fillRect(int x, int y, int w, int h) {
             fill = new int[] {x, y, w, h};
+            fills.addElement(new int[] {x, y, w, h, color});
         }
 
         int[] region(int i) {
             return (int[]) regions.elementAt(i);
+        }
+
+        int[] fillAt(int i) {
+            return (int[]) fills.elementAt(i);
         }
     }
 
@@ -75,10 +84,12 @@
     public void drawNumberAnchorsTheWholeNumber() {
         // Digit images all have the same width, and sx / digit gives the digit. The three digits
         // are anchored as one block: RIGHT ends at 100 and HCENTER starts at 100 - 3 * digit / 2.
-        // Each digit keeps the vertical anchor but uses LEFT.
+        // Each digit keeps the vertical anchor, TOP, VCENTER or BOTTOM, but uses LEFT, so all
+        // digits share one top.
         int digit = Display.getImageWidth(62);
-        int[] anchors = {Graphics.TOP | Graphics.LEFT, Graphics.VCENTER | Graphics.RIGHT, Graphics.VCENTER | Graphics.HCENTER};
-        int[] lefts = {100, 100 - 3 * digit, 100 - 3 * digit / 2};
+        int[] anchors = {Graphics.TOP | Graphics.LEFT, Graphics.VCENTER | Graphics.RIGHT, Graphics.VCENTER | Graphics.HCENTER,
+            Graphics.BOTTOM | Graphics.RIGHT, Graphics.BOTTOM | Graphics.HCENTER};
+        int[] lefts = {100, 100 - 3 * digit, 100 - 3 * digit / 2, 100 - 3 * digit, 100 - 3 * digit / 2};
         for (int a = 0; a < anchors.length; a++) {
             Recorder g = new Recorder();
             Display.drawNumber(g, 100, 50, 305, anchors[a], 62);
@@ -86,7 +97,26 @@
             for (int i = 0; i < 3; i++) {
                 assertEquals("305".charAt(i) - '0', g.region(i)[0] / digit);
                 assertEquals(lefts[a] + i * digit, g.region(i)[5]);
-                assertEquals(anchors[a] & (Graphics.TOP | Graphics.VCENTER) | Graphics.LEFT, g.region(i)[7]);
+                assertEquals(anchors[a] & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM) | Graphics.LEFT, g.region(i)[7]);
+                assertEquals(g.region(0)[6], g.region(i)[6]);
+            }
+        }
+    }
+
+    @Test
+    public void drawNumberDrawsOneDigitPerPlace() {
+        // Numbers of any length, zeros included, get one digit per place, and a RIGHT anchor
+        // still ends the whole block at x.
+        int digit = Display.getImageWidth(62);
+        int[] numbers = {7, 40, 1234};
+        for (int n = 0; n < numbers.length; n++) {
+            String text = String.valueOf(numbers[n]);
+            Recorder g = new Recorder();
+            Display.drawNumber(g, 100, 50, numbers[n], Graphics.TOP | Graphics.RIGHT, 62);
+            assertEquals(text.length(), g.regions.size());
+            for (int i = 0; i < text.length(); i++) {
+                assertEquals(text.charAt(i) - '0', g.region(i)[0] / digit);
+                assertEquals(100 - text.length() * digit + i * digit, g.region(i)[5]);
             }
         }
     }
@@ -163,4 +193,19 @@
         assertTrue(covered[0][0] && covered[40 + tile][62 + tile]);
         assertEquals(null, g.fill);
     }
+
+    @Test
+    public void boxFillUsesTheGivenColour() {
+        int tile = Display.getImageWidth(298);
+        int[] colours = {0xf8f6ed, 0x203040};
+        for (int c = 0; c < colours.length; c++) {
+            Recorder g = new Recorder();
+            Display.drawBox(g, 10, 20, 63, 41, 298, colours[c], true);
+            // The inner form, the last fill, is painted in the colour passed in.
+            assertTrue(g.fills.size() > 0);
+            int[] last = g.fillAt(g.fills.size() - 1);
+            assertEquals(colours[c], last[4]);
+            assertArrayEquals(new int[] {10 + tile / 2, 20 + tile / 2, 63 - tile, 41 - tile}, g.fill);
+        }
+    }
 }
